When one of the legacy start-up tests breaks partway through a screen, the failure often says nothing useful. A PIN pad without the wanted key, a missing one-time code, a birthday picker that never appears or lacks the day, and a wrong fragment in the main container all end in a bare exception or an assertion without text. Make each of these fail as a test assertion that states what was expected and, where there is something to report, what was found instead. Passing tests must go through the same steps and keep every check they have now.

The weak spot is how these tests fail, not what they check. Several steps look something up on the screen or in the stub server, and they assume that the lookup succeeds. When it does not, the developer gets a generic exception or an AssertionError with no message. The next step is then to rerun the test in a debugger just to learn what was on the screen.

The helper pin shows this best. It collects the Button views under the pad and then calls keys.first for each digit, so a digit without a key throws NoSuchElementException. Its standard text only says that no element matches the predicate. It names neither the digit, nor the pad, nor the keys that were there. JUnit also reports it as an error rather than a failed assertion, although the fault is that the pad does not look as the test expects.

Take pin(R.id.pin_lock_view, "1357") on a pad whose key 5 has gone. Under the present lines, 1 and 3 are tapped, and then first throws with its generic text. Under the new lines, nothing is tapped, and the test fails with a message that starts with: No key "5" on pin_lock_view while typing 1357. After that comes the list of key texts that were found. If the list is empty, the pad has not been laid out or has no Button views. If it holds other labels, the labels have changed. Those two causes need different fixes.

To get there I resolve all digits to keys first and tap them afterwards. The present code already reads the list of keys once before any tap, so the set of views searched does not change. What moves is the comparison of each key's text, which now happens before the first tap instead of between taps. That would matter only if a tap relabelled the keys at once, and a digit pad probably does not do that. In return, a missing key never leaves a half-typed passcode behind.

The fragment checks have the opposite problem: they are proper assertions but say nothing. assertTrue(bio.shown() is BioConfirmFragment) fails with no message, and so do the checks for FaceIDFragment and LoginFragment. Suppose the matching confirmation "1357" stores the pin but BioConfirmFragment stays in the container. Today the check for FaceIDFragment fails without text. With the new assertShown it reads: Expected FaceIDFragment in main_contain, found BioConfirmFragment. Since shown returns null for an empty container, that case has to read as "no fragment" and must not throw a NullPointerException while the message is being built.

I considered passing a message string to each of the three assertTrue calls. Each call would then have to call shown twice or keep it in a local variable, and the wording would drift apart. A small reified helper next to shown keeps the type test and the message together, and the call sites stay one line long. The waitUntil calls that poll shown stay as they are. They wait for a state instead of checking it, and what they report on a timeout is decided where waitUntil is defined, so that would have to be looked at there.

The birthday step can fail in two ways, and both are hard to read today. If no dialog has been shown, getLatestDialog returns null and reading window from it throws a NullPointerException. If a dialog is there but has no enabled cell "15", first throws the same generic exception as in pin. I move the step into pickDay so that each case gets its own message. The second message lists the cells and marks the disabled ones, because a 15 that exists but is disabled is a different fault from a 15 that is absent. The choice itself stays the same: the first enabled CheckedTextView whose text equals the day.

I leave window!! alone in that helper. A dialog that has been shown has a window, so a message for that case would describe something that does not realistically happen.

The one-time code is the last case. lastOtp(email)!! turns a missing code into a NullPointerException, and the comment above it even describes this as the way the test fails. The new lines state that the stub server has no code for that email. I thought about adding the latest toast to this message, but the line just before asserts the not_fill_otp toast from the two-digit attempt. The message would therefore most likely repeat that text and mislead the reader. The comment has to change along with the code, because it mentions the !!.

No production behaviour is involved, and the tests themselves are the cover for the success path: the same digits are tapped, the same code is typed and the same day is picked. The failure texts can be checked by asking for something that is absent, such as a letter in the digits passed to pin or a day "32" in the picker. I do not add permanent tests for the helpers, since they are private to this class and their only job is to describe a broken screen.

@@ -105,20 +105,50 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Taps [digits] on the PIN pad [id]. */
+    /**
+     * Taps [digits] on the PIN pad [id]. A digit without a key fails the test before anything is
+     * tapped, with a message that names the digit, the pad and the keys it does have.
+     */
     private fun Activity.pin(id: Int, digits: String) {
         // The keys are all the Button views under the pad, read once before any digit is tapped.
         val keys = findViewById<View>(id).all().filterIsInstance<Button>()
-        // Each digit is matched to the key whose text equals it. If a digit has no key, first
-        // throws NoSuchElementException.
-        digits.forEach { d -> keys.first { it.text == "$d" }.performClick() }
+        // Each digit is matched to the key whose text equals it.
+        val taps = digits.map { d ->
+            keys.firstOrNull { it.text == "$d" } ?: throw AssertionError(
+                "No key \"$d\" on ${resources.getResourceEntryName(id)} while typing $digits; its keys are ${keys.map { it.text }}")
+        }
+        taps.forEach { it.performClick() }
         waitUntil { true }
     }
 
     /**
+     * Picks [day] in the latest dialog, a date picker whose day cells are CheckedTextView items.
+     * The first enabled cell with that text is clicked. The test fails with the reason if no dialog
+     * has been shown or no such cell is enabled.
+     */
+    private fun pickDay(day: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No date picker has been shown to pick day $day in")
+        val cells = dialog.window!!.decorView.all().filterIsInstance<CheckedTextView>()
+        val cell = cells.firstOrNull { it.isEnabled && it.text == day } ?: throw AssertionError(
+            "No enabled day $day in the date picker; its cells are " +
+                cells.map { if (it.isEnabled) "${it.text}" else "${it.text} (disabled)" })
+        cell.performClick()
+    }
+
+    /**
      * Returns whatever fragment currently fills main_contain, or null if none does.
      */
     private fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_contain)
+
+    /**
+     * Fails unless main_contain holds a [T]; the message names the fragment found there instead.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.assertShown() {
+        val fragment = shown()
+        val found = fragment?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("Expected ${T::class.java.simpleName} in main_contain, found $found", fragment is T)
+    }
 
     /** A stored v1 login, as the v1 sign-in leaves it. */
     private fun storeUser(user: UserV2Model) {
@@ -295,9 +325,11 @@
         screen.type(R.id.lineField, "12")
         screen.click(R.id.btn_otp)
         assertEquals(screen.getString(R.string.not_fill_otp), toast())
-        // The code comes from the stub server's record of the last one sent to this email; the !!
-        // fails if none was sent.
-        screen.type(R.id.lineField, TestServer.server.lastOtp(email)!!)
+        // The code comes from the stub server's record of the last one sent to this email; the
+        // test fails here if none was sent.
+        val code = TestServer.server.lastOtp(email)
+            ?: throw AssertionError("The stub server has no code on record for $email")
+        screen.type(R.id.lineField, code)
         screen.click(R.id.btn_otp)
         waitUntil { screen.shown() is PasswordFragment }
 
@@ -313,7 +345,7 @@
         screen.click(R.id.btn_submit)
         waitUntil { screen.shown() is DoneFragment }
         screen.click(R.id.btn_done)
-        assertTrue(screen.shown() is LoginFragment)
+        screen.assertShown<LoginFragment>()
         // The server accepts the new password at login, with status 200.
         assertEquals(200, TestServer.login(email, "register123").status)
 
@@ -346,7 +378,7 @@
         // CONFIRM_BIO false opens the set-up flow: the pin pad first, then the confirm pad.
         val bio = start(BioActivity::class.java, Intent(app, BioActivity::class.java).putExtra("CONFIRM_BIO", false))
         bio.pin(R.id.pin_lock_view, "1357")
-        assertTrue(bio.shown() is BioConfirmFragment)
+        bio.assertShown<BioConfirmFragment>()
         bio.pin(R.id.pin_lock_confirm, "1358")
         assertEquals(bio.getString(R.string.not_correct_passcode), toast())
         // A confirmation that does not match stores nothing, so the pin stays empty.
@@ -355,7 +387,7 @@
         bio.pin(R.id.pin_lock_confirm, "1357")
         assertEquals("1357", prefs.getPinCode())
         // A matching confirmation stores the pin and moves on to the fingerprint option.
-        assertTrue(bio.shown() is FaceIDFragment)
+        bio.assertShown<FaceIDFragment>()
         bio.findViewById<SwitchButton>(R.id.switchButton).isChecked = true
         // Checking the switch stores FaceID, and the test waits until that is stored.
         waitUntil { prefs.getFaceID() }
@@ -427,9 +459,7 @@
         screen.type(R.id.edt_register_pass, "profile123")
         screen.type(R.id.edt_register_phone, "0987654321")
         screen.click(R.id.edt_register_birthday)
-        // The date picker dialog's day cells are CheckedTextView items; the first enabled "15" is
-        // picked.
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<CheckedTextView>().first { it.isEnabled && it.text == "15" }.performClick()
+        pickDay("15")
         val birthday = screen.findViewById<TextView>(R.id.edt_register_birthday).text.toString()
         // The birthday is shown day first with dots, for example "15.06.1990".
         assertTrue(birthday.startsWith("15."))
